The watch bell can end up showing the wrong state when its operations overlap. A summary that arrives late can bring the bell back after it was hidden, replace the result of a newer refresh, or undo a change the user just saved. Tapping again during a save can start a second, conflicting save. The cached alert count also goes down on removal but never up on adding.

The bell should always reflect the latest refresh and the latest saved change, stay hidden once hidden until the next refresh, ignore taps during a save, and keep the count right in both directions.

The bell is driven by `watchButtonFlow`, and three of the kinds of work that write to it are `refresh`, `remove()` and the saves for adding and removing an alert. Each runs in its own coroutine, and none checks whether another has moved things on in the meantime. The final state therefore depends on which server response arrives last, not on what the user or the search did last.

The clearest case is `remove()` during a refresh. `refresh` launches, calls `communicationRepository.watchlistSummary(alertToken)` and acts on any non-null response. `remove()` only emits null. If a summary is still loading when `remove()` is called, the bell disappears and then comes back when the response arrives. Two overlapping refreshes have the same weakness: if the first response is the slower one, it overwrites the result of the second. `SearchResultsViewModel` passes its current `destinationAlertToken` to `refresh`, so successive searches can probably produce exactly that overlap.

Saves have a related problem. Both paths call `update` with the new state before `saveDestinationAlerts`, and on success they do not set the bell again. Suppose the user adds an alert and a summary with `isOn` false arrives while the save is pending. The bell goes from filled to empty, the save succeeds, and the bell stays empty although the alert exists. The next tap then takes the add route for a place that is already watched.

The click callback makes this worse, because it picks its route from `isFilled`, which during a save is only an optimistic guess. A second tap can lead to a removal while the add is still open. Two saves for the same place are then in flight, and each one's failure branch writes its own idea of the previous state, so the bell shows whichever finishes last.

I want a rule for each kind of overlap. For refreshes, the latest call wins. I give each call a number from `latestRefreshId` before the coroutine launches, so the order of the calls decides, not the order in which the coroutines run. `remove()` takes a number as well, which makes every earlier refresh outdated. Take a refresh numbered 1 followed by `remove()`. Today a summary with `isOn` true brings back a filled bell. With the numbers, the response belongs to 1 while the latest is 2, so `loadSummary` returns null and the bell stays hidden.

Returning null for a superseded summary fits `refresh` well, because it already treats a null summary as a reason to do nothing. The whole handling of the response is skipped, so an outdated response cannot replace `lastWatchListSummaryData` either. One consequence is that if the newest refresh gets a null summary, an older response that arrives later is still ignored. I think that is right, since the older response answers a question that no longer matters.

For a refresh that overlaps a save, dropping the summary would be wrong, because the caller still needs one. `loadSummary` therefore waits until `saveInProgress` is false before it asks the server, and it asks again if a save started during the request. It detects that by comparing `savesStarted` before and after. The counter is read before the wait, and a save raises the flag before it increments the counter. A save that slips in between is then either waited for or noticed as a difference, even if the coroutines run on different threads. The cost is a slightly later refresh, and sometimes a second request, only when a save overlaps.

I considered holding one lock around both refreshes and saves. That would make a tap wait for a slow summary before the bell reacts, which defeats the optimistic update. I also considered cancelling the previous refresh job, but that depends on what the `launch` helper returns and still leaves the overlap with saves unsolved. The numbers and the flag keep the tap immediate and cover both cases.

For overlapping saves, the simplest sound rule is one at a time. `saveAlert` claims `saveInProgress` with `compareAndSet` and returns false if another save holds it, and the click callback ignores taps while the flag is set. Queueing the second tap would preserve more intent, but it would need a decision about what to do when the first save fails. The flag is released in a `finally` block once the save has been answered, before the destinations are reloaded, so the bell is not blocked by that reload.

The two save paths are nearly identical today: optimistic update, save, and a revert without animation if `result.data` is null. Applying the same rule twice would invite them to drift apart, so they share `saveAlert`, which takes `hasAlert` and reports whether the change was stored. The work after a successful save stays with each caller, since the analytics events differ and only adding shows a snackbar. A save that throws still propagates and leaves the optimistic state as it does now; the only difference is that the flag is cleared so later taps work.

The two paths have in fact already drifted. A successful removal subtracts 1 from `userTotalCreatedAlerts`, while a successful add leaves the cached summary alone. Starting from 4 alerts, adding and then removing this place leaves the cached count at 4 and then 3, although the real total is back at 4. With the shared path the same sequence gives 5 and then 4. The limit flag probably derives from this count, so a count that drifts downwards could let an add past the local limit check. I still have to confirm that against the summary model.

Hidden must also mean hidden for writes that do not come from a refresh. A failed save reverts the bell by calling `update`, and the setup result fills it after `waitForTransition()`; either one can bring back a bell that was hidden in the meantime. Both now go through `updateIfShown`, which does nothing while the flow holds null. Only a refresh can show a hidden bell. A save already under way still completes on the server, because hiding the bell is not a request to cancel it. `remove()` also sets the value directly instead of launching an emit, so that check sees null as soon as `remove()` returns.

Some limits remain. The setup result does not say how many alerts were added, only whether some were and whether the searched place was among them, so I leave the cached count alone there and the next refresh corrects it. Each successful add counts as one, which assumes that the notification controller ends its flow once per tap; that is probably so. The constructor and the signatures of `refresh` and `remove()` do not change, so the factory, the search view model and the existing tests still compile.

The tests should control when the responses arrive. One calls `refresh`, then `remove()`, then releases the summary and expects `watchButtonFlow` to stay null. Another starts two refreshes, releases the second first, and expects its place to remain. A third holds an add open, calls `refresh`, and expects the summary to be requested only after the save completes. Others should check that a tap during a save does not cause a second `saveDestinationAlerts` call, that a failed save leaves a hidden bell hidden, and that a failed save frees the bell for another try.

@@ -37,9 +37,11 @@
 import com.squareup.moshi.Moshi
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Also acts as the notification controller's listener. addToWatchList is reached only through the
@@ -61,11 +63,24 @@
 ) : ViewModel(), WatchListNotificationListener {
 
     /**
-     * Cached server summary. addToWatchList reads its max-alerts flag and a successful removal
-     * decrements its alert count, so refresh must store a value before either runs; reading it
+     * Cached server summary. addToWatchList reads its max-alerts flag and every successful save
+     * adjusts its alert count, so refresh must store a value before either runs; reading it
      * earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var lastWatchListSummaryData: WatchlistSummary
+    /**
+     * Number of the newest refresh. remove() advances it too, which outdates every refresh that is
+     * still loading.
+     */
+    private val latestRefreshId = AtomicInteger()
+    /**
+     * True while an add or a removal waits for the server. Only one save runs at a time.
+     */
+    private val saveInProgress = MutableStateFlow(false)
+    /**
+     * Lets a loading summary notice that a save started after it was requested.
+     */
+    private val savesStarted = AtomicInteger()
     /**
      * Null means no button is shown; refresh emits a model and remove() clears it.
      */
@@ -94,10 +109,12 @@
     }
 
     fun refresh(alertToken: String) {
+        // Taken before launching, so the order of the calls decides which refresh is the latest.
+        val refreshId = latestRefreshId.incrementAndGet()
         launch {
-            // A null summary changes nothing: no dialog, and the button keeps whatever it last
-            // showed.
-            communicationRepository.watchlistSummary(alertToken)?.let { summaryResponse ->
+            // A null or superseded summary changes nothing: no dialog, and the button keeps
+            // whatever it last showed.
+            loadSummary(alertToken, refreshId)?.let { summaryResponse ->
                 lastWatchListSummaryData = summaryResponse
                 // Reports the destination to the onboarding controller before asking whether the
                 // onboarding dialog should appear for it.
@@ -140,10 +157,32 @@
     }
 
     /**
-     * Hides the button by emitting null through the launch helper.
+     * Hides the button at once and outdates any refresh that is still loading, so only a later
+     * refresh can show the button again.
      */
     fun remove() {
-        launch { watchButtonFlow.emit(null) }
+        latestRefreshId.incrementAndGet()
+        watchButtonFlow.value = null
+    }
+
+    /**
+     * Loads a summary that reflects every save made so far. Returns null if the server has none or
+     * if a newer refresh or remove() has superseded refreshId.
+     */
+    private suspend fun loadSummary(alertToken: String, refreshId: Int): WatchlistSummary? {
+        while (true) {
+            // Read before waiting, so a save that starts in between is still noticed below.
+            val savesBefore = savesStarted.get()
+            saveInProgress.first { running -> !running }
+            val summary = communicationRepository.watchlistSummary(alertToken)
+            if (summary == null || refreshId != latestRefreshId.get()) {
+                return null
+            }
+            // A save that started during the request may be missing from the summary: ask again.
+            if (savesBefore == savesStarted.get()) {
+                return summary
+            }
+        }
     }
 
     /**
@@ -163,12 +202,13 @@
                 isFilled = alertIsOn,
                 playAnimation = playAnimation,
                 onClicked = { notificationsPermissionState ->
-                    if (watchButtonFlow.value?.isFilled == true) {
-                        // Chooses remove or add by reading the flow's current isFilled at click
-                        // time, so a copy made after the animation still routes correctly.
-                        onRemoveFromWatchListClicked()
-                    } else {
-                        onAddToWatchListClicked(notificationsPermissionState, placeId, placeName)
+                    // Chooses remove or add by reading the flow's current isFilled at click time,
+                    // so a copy made after the animation still routes correctly. Taps during a
+                    // save are ignored, because isFilled is not confirmed yet.
+                    when {
+                        saveInProgress.value -> Unit
+                        watchButtonFlow.value?.isFilled == true -> onRemoveFromWatchListClicked()
+                        else -> onAddToWatchListClicked(notificationsPermissionState, placeId, placeName)
                     }
                 },
                 onPermissionResult = ::onPermissionResult,
@@ -185,6 +225,20 @@
     }
 
     /**
+     * Changes the state of a visible button. A button hidden by remove() stays hidden.
+     */
+    private suspend fun updateIfShown(
+        alertIsOn: Boolean,
+        playAnimation: Boolean,
+        placeId: String,
+        placeName: String,
+    ) {
+        if (watchButtonFlow.value != null) {
+            update(null, alertIsOn, playAnimation, placeId, placeName)
+        }
+    }
+
+    /**
      * Does not save anything. It starts the controller's notification permission flow, and the add
      * happens later when the controller calls notificationFlowEnd.
      */
@@ -230,44 +284,9 @@
 
     private fun removeFromWatchList(placeId: String, placeName: String) {
         launch {
-            // Optimistic step: the bell empties and animates before the server call, so the UI
-            // responds at once.
-            update(
-                tutorialText = null,
-                alertIsOn = false,
-                playAnimation = true,
-                placeId = placeId,
-                placeName = placeName
-            )
-            val result = travelPreferenceRepository.saveDestinationAlerts(
-                DestinationAlerts(
-                    listOf(
-                        DestinationAlert(
-                            placeId = placeId,
-                            hasAlert = false,
-                        )
-                    )
-                )
-            )
-            // A null data field counts as failure. The bell goes back to filled with no animation,
-            // and the cached count is left unchanged.
-            if (result.data == null) {
-                update(
-                    tutorialText = null,
-                    alertIsOn = true,
-                    playAnimation = false,
-                    placeId = placeId,
-                    placeName = placeName
-                )
-            } else {
-                // On success, reloads the stored destinations and keeps the cached summary's count
-                // in step. For example, 5 created alerts becomes 4.
+            if (saveAlert(placeId, placeName, hasAlert = false)) {
+                // On success, reloads the stored destinations, then logs the removal.
                 travelPreferenceRepository.fetchAndUpdateDestinations()
-                with(lastWatchListSummaryData) {
-                    lastWatchListSummaryData = this.copy(
-                        userTotalCreatedAlerts = this.userTotalCreatedAlerts - 1
-                    )
-                }
                 analyticsManager.send(
                     AnalyticEvent.DELETE_DESTINATION_ALERT,
                     mapOf(
@@ -276,6 +295,41 @@
                     )
                 )
             }
+        }
+    }
+
+    /**
+     * Shared save path for adding and removing. Returns true only if the change was stored; a call
+     * made while another save is running does nothing and returns false.
+     */
+    private suspend fun saveAlert(placeId: String, placeName: String, hasAlert: Boolean): Boolean {
+        if (!saveInProgress.compareAndSet(false, true)) {
+            return false
+        }
+        try {
+            // Counted after the flag is set, so loadSummary either waits or sees the difference.
+            savesStarted.incrementAndGet()
+            // Optimistic step: the bell changes and animates before the server call, so the UI
+            // responds at once.
+            updateIfShown(hasAlert, true, placeId, placeName)
+            val result = travelPreferenceRepository.saveDestinationAlerts(
+                DestinationAlerts(listOf(DestinationAlert(placeId = placeId, hasAlert = hasAlert)))
+            )
+            // A null data field counts as failure. The bell goes back with no animation, and the
+            // cached count is left unchanged.
+            if (result.data == null) {
+                updateIfShown(!hasAlert, false, placeId, placeName)
+                return false
+            }
+            // Keeps the cached count in step. For example, 4 becomes 5 on add and 3 on removal.
+            with(lastWatchListSummaryData) {
+                lastWatchListSummaryData = this.copy(
+                    userTotalCreatedAlerts = this.userTotalCreatedAlerts + if (hasAlert) 1 else -1
+                )
+            }
+            return true
+        } finally {
+            saveInProgress.value = false
         }
     }
 
@@ -304,36 +358,8 @@
                 analyticsManager.send(AnalyticEvent.MAX_DESTINATION_ALERT_REACHED)
             } else {
                 launch {
-                    // Optimistic fill with animation before the save; it is reverted below if the
-                    // save fails.
-                    update(
-                        tutorialText = null,
-                        alertIsOn = true,
-                        playAnimation = true,
-                        placeId = placeId,
-                        placeName = placeName
-                    )
-                    val result = travelPreferenceRepository.saveDestinationAlerts(
-                        DestinationAlerts(
-                            listOf(
-                                DestinationAlert(
-                                    placeId = placeId,
-                                    hasAlert = true,
-                                )
-                            )
-                        )
-                    )
-                    // The save failed (no data), so the bell is emptied again without animation
-                    // and no snackbar or analytics are sent.
-                    if (result.data == null) {
-                        update(
-                            tutorialText = null,
-                            alertIsOn = false,
-                            playAnimation = false,
-                            placeId = placeId,
-                            placeName = placeName
-                        )
-                    } else {
+                    // No snackbar or analytics are sent unless the alert was stored.
+                    if (saveAlert(placeId, placeName, hasAlert = true)) {
                         // On success: reload destinations, tell onboarding an alert was added,
                         // show a success snackbar naming the place, then log the add.
                         travelPreferenceRepository.fetchAndUpdateDestinations()
@@ -539,8 +565,7 @@
             // this screen.
             if (resultNavModel?.sourcePlaceIdAdded == true) {
                 waitForTransition()
-                update(
-                    tutorialText = null,
+                updateIfShown(
                     alertIsOn = true,
                     playAnimation = true,
                     placeId = placeId,
